The notification-access prompt on the home screen works only once per fragment. After the flip and slide-out the prompt view stays hidden with the "enabled" tip showing, and the animation flag is never cleared, so tapping again does nothing. If notification access is later revoked, the home screen cannot offer the prompt again. Subclasses need a way to put the prompt back into its original, tappable state. A reset must also stop a hide that is still waiting, or the delayed slide-out would hide the prompt again. That pending hide should also stop when the fragment is destroyed.

Today the notification prompt is a one-way trip. `openNotificationAccess` checks `isAnim`, sets it to true and starts the first half of the flip. `onNotificationFlipMid` then hides `rl_tip_notification`, shows `rl_tip_notification_enabled` and runs the second half. `hideTipAfterDelay` waits 3000 ms and slides the view out, and the slide's `onAnimationEnd` sets it to GONE. The comment above the `isAnim` check already admits that nothing in the class resets the flag. Once the sequence has run, the fragment is stuck: the flag blocks any new flip, the prompt view is GONE, and the two tip views are left swapped.

That matters because the prompt exists to get notification access granted, and access can be taken away again in system settings. `isNotificationEnabled` can report false again later, but a subclass that notices this cannot show a working prompt. Even if it made the view visible itself, the "enabled" tip would be on top and the tap would be ignored because `isAnim` is still true.

The feature is a protected `resetNotificationPrompt(View v)` that undoes the sequence. It clears `isAnim`, clears any running animation on `v`, shows `rl_tip_notification` again, sets `rl_tip_notification_enabled` back to INVISIBLE and makes `v` visible. After that a tap goes through `openNotificationAccess` exactly as on the first run.

Resetting the visible state alone is not enough, because of how the 3000 ms wait is built. It is an anonymous `Thread` that sleeps and then posts the slide-out through `getActivity().runOnUiThread`, and nothing keeps a handle on it. If a reset happens inside that window, the thread still wakes up and slides the freshly restored prompt away. A sleeping thread cannot be cancelled cleanly. So the wait moves to a `Handler` on the main looper, which the file already uses for the rate dialog. The posted runnable is kept in a field so `removeCallbacks` can drop it. The slide-out already had to run on the UI thread, so posting to the main looper gives the same timing without a thread or the `runOnUiThread` round trip. The helper that builds the `TranslateAnimation` moves out of the anonymous thread into a private method of the fragment and keeps its 300 ms slide by the view's own width.

I considered a smaller option: clearing `isAnim` in `onAnimationEnd` once the view is GONE. That would let a second tap through, but the view is GONE and the tips are still swapped, so a subclass would have to know which views to restore. It also does nothing about a reset that lands during the 3000 ms wait or the 300 ms slide. A single reset method that owns both the flag and the views keeps this knowledge in the class that already owns the two tip ids.

The flag also has to carry weight during an animation that is already running. A reset can arrive while the first flip half, the second half, or the slide-out is in flight. Clearing an animation with `clearAnimation` probably still ends it, and on current platform versions that probably fires the listener too. So each step checks `isAnim` before it does anything visible. `onNotificationFlipMid` returns early when the flag is off, so a reset during the first half does not swap the tips. `hideTipAfterDelay` returns before posting the delayed hide. The slide's `onAnimationEnd` sets GONE only while the flag is still set. Reset clears the flag before it cancels the pending hide or clears the animation, so any listener fired by that clearing sees the flag already off.

Here are two traces. First, a user taps the prompt and then, ten seconds later, a subclass calls reset because access is off again. Under the current lines the tap flips the view, 3000 ms later it slides away and goes GONE, and `isAnim` stays true. There is no reset, and a second tap on the prompt would return at the first check anyway. Under the new lines the same tap behaves identically up to GONE. The reset then leaves `isAnim` false, `v` visible, `rl_tip_notification` visible and `rl_tip_notification_enabled` INVISIBLE, and the next tap starts a full flip again.

Second, the reset comes 1000 ms after the second flip half finished, inside the 3000 ms wait. Today, if a subclass forced the views back, the sleeping thread would still slide them out about 2000 ms later. With the new lines the reset removes the stored runnable, so no slide-out happens and the prompt stays in place.

`onDestroy` also cancels the pending hide. With the old thread, a destroy during the wait usually ended in `getActivity()` returning null and the exception being swallowed, so nothing visible happened. Removing the callback gives the same visible outcome explicitly and stops the handler from holding the view past the fragment's life. The removal is null-safe because the field is cleared whenever the runnable runs or is cancelled.

Some things stay as they are. The callers `openNotificationAccess(llNotificationPrompt)` in the subclass and the analytics calls after starting the flip do not change. The durations of 300 ms per flip half, 3000 ms wait and 300 ms slide stay the same. `hideTipAfterDelay` and `onNotificationFlipMid` keep their public final signatures. The one behavioural difference for an outside caller is that both now do nothing visible when `isAnim` is false. Within this class they are only reached through the flip started by `openNotificationAccess`, which always sets the flag first. The comment on the `isAnim` check has to say that only the reset clears the flag, and the comment on the wait has to describe the main-looper post instead of an off-thread sleep.

Tests under a main-looper test runner should cover four things. A tap followed by advancing the clock 3900 ms leaves the view GONE. A reset issued 1000 ms into the wait, followed by another 3000 ms, leaves the view visible with the first tip showing and the second INVISIBLE. A tap after a reset starts a new flip, which means `isAnim` becomes true again and the analytics event fires a second time. Destroying the fragment during the wait leaves no callback queued on the main looper.

@@ -62,6 +62,8 @@
     protected boolean isFirstOpenApp = true;
     protected CloneModel hotCloneModel;
     protected boolean isAnim=false;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingTipHide;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -228,8 +230,8 @@
 
     protected void openNotificationAccess(final View v) {
 
-        // Blocks a second flip from starting while the flag is set; nothing in this class resets
-        // it.
+        // Blocks a second flip from starting while the flag is set; only resetNotificationPrompt
+        // clears it.
         if (isAnim)
             return;
         isAnim=true;
@@ -250,6 +252,10 @@
 
     final public void onNotificationFlipMid(View v,float x,float y,float degree) {
         if(EmptyChecker.isNotNull(v)){
+            // A reset during the first half leaves the prompt as it was, so the swap is skipped.
+            if (!isAnim) {
+                return;
+            }
             v.clearAnimation();
             View tipListView = findViewById(R.id.rl_tip_notification);
             View tipListViewAfter = findViewById(R.id.rl_tip_notification_enabled);
@@ -266,40 +272,71 @@
 
     final public void hideTipAfterDelay(final View v) {
         v.clearAnimation();
-        // The 3000 ms wait runs off the UI thread so the UI does not freeze; the slide-out is
-        // posted back because views may only be changed on the UI thread.
-        new Thread() {
+        if (!isAnim) {
+            return;
+        }
+        // The 3000 ms wait is posted to the main looper instead of blocking a thread, so a reset
+        // or onDestroy can cancel it before the slide-out starts.
+        cancelPendingTipHide();
+        mPendingTipHide = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                    getActivity().runOnUiThread(() -> animateOut(v));
-                } catch (Exception e) {
+                mPendingTipHide = null;
+                slideOutTip(v);
+            }
+        };
+        mTipHandler.postDelayed(mPendingTipHide, 3000);
+    }
+
+    private void slideOutTip(final View v) {
+        // Slides the view right by its own width over 300 ms, and it is only set to GONE
+        // once the slide ends.
+        TranslateAnimation anim = new TranslateAnimation(0, v.getWidth(), 0, 0);
+        anim.setDuration(300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reset clears the flag first, so a cancelled slide does not hide the prompt.
+                if (isAnim) {
+                    v.setVisibility(View.GONE);
                 }
             }
 
-            private void animateOut(final View v) {
-                // Slides the view right by its own width over 300 ms, and it is only set to GONE
-                // once the slide ends.
-                TranslateAnimation anim = new TranslateAnimation(0, v.getWidth(), 0, 0);
-                anim.setDuration(300);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        v.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                v.setAnimation(anim);
-                v.startAnimation(anim);
-            }
-        }.start();
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.setAnimation(anim);
+        v.startAnimation(anim);
+    }
+
+    private void cancelPendingTipHide() {
+        if (EmptyChecker.isNotNull(mPendingTipHide)) {
+            mTipHandler.removeCallbacks(mPendingTipHide);
+            mPendingTipHide = null;
+        }
+    }
+
+    /**
+     * Puts the notification prompt back to its state before the first tap, so that
+     * openNotificationAccess can run the flip again, for example after access was revoked.
+     */
+    protected void resetNotificationPrompt(View v) {
+        isAnim = false;
+        cancelPendingTipHide();
+        if (EmptyChecker.isNull(v)) {
+            return;
+        }
+        v.clearAnimation();
+        View tipListView = findViewById(R.id.rl_tip_notification);
+        View tipListViewAfter = findViewById(R.id.rl_tip_notification_enabled);
+        tipListView.setVisibility(View.VISIBLE);
+        tipListViewAfter.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,6 +394,7 @@
         }
         PopupDismisser.dismissSafely(mainSelectPopupWindow);
         PopupDismisser.dismissSafely(tipPopupWindow);
+        cancelPendingTipHide();
         if (EmptyChecker.isNotNull(addQuickDialog)) {
             if (addQuickDialog.isShowing()) {
                 addQuickDialog.dismiss();
